The background cache clean-up for multi-view configurations reads the enabled configurations, the app cache and the current language on the pool's worker thread. That thread does not carry the caller's request context. The query and cache can therefore resolve against the wrong or an empty context. The caller's own language key may also be skipped, so a configuration cached in a language other than zh_CN, zh_TW or en_US stays stale. Everything that depends on the request context should be taken on the calling thread, and only the removals should run in the background. As a result, a failing configuration query now reaches the caller instead of vanishing on the worker.

Today `removeMultiViewConfigCache` hands one lambda to `THREADPOOL`, a fixed pool with a single worker. All of its work happens inside that lambda. It queries `hspm_multiviewconfig` for enabled rows through `SERVICE_HELPER`, obtains the app cache with `HRAppCache.get("hspm")`, and reads the language with `RequestContext.get().getLang()`. Only after that does it loop over configurations and client types to remove keys.

The trouble is the thread these calls run on. `RequestContext.get()` is a per-thread lookup. The pool's worker is a long-lived thread created once for the class, so its context is not the one that called `execute` or `removeMultiViewConfigCache`. At best it is empty. At worst it is whatever context the worker last saw. The inline comment claims that "the language of the current request context determines one of the keys removed", but on the worker that is not the caller's language.

The ORM query and the app cache probably also resolve the tenant and account from the thread's request context. If so, the query runs against the wrong data or fails outright. Any exception thrown inside the lambda disappears on the worker, and the only visible effect is that stale configurations keep being served.

Here is a concrete case. A user whose language is outside zh_CN, zh_TW and en_US triggers the task. On the worker, `lang` comes from the worker's context. If that language is null, the three `!=` checks each fire and exactly three keys per client type are removed: zh_CN, zh_TW and en_US. The key for the caller's own language is never touched, so that user keeps getting the old multi-view configuration. Under the new code, `lang` is the caller's language. The first branch removes it, and the three fixed languages follow, giving four removals per client type.

A second case is a caller in zh_CN. If the worker happened to carry a zh_CN context, both versions behave the same, with three removals. That agreement is accidental in the present lines and guaranteed in the new ones.

The fix is to take a snapshot on the calling thread. The caller runs the enabled-config query, gets the `IHRAppCache` and reads `Lang`. If the query returns nothing, the method returns at once and queues nothing, which matches today's outcome of removing nothing. Otherwise it queues a lambda that only calls a private `removeConfigCache(appCache, configArray, lang)`. All three captured values are effectively final locals, so the lambda is valid. The worker then does pure cache removals with arguments it was handed. It no longer depends on its own thread state.

I considered copying the caller's `RequestContext` into the worker and restoring it afterwards. That would need context-setting calls this class does not use anywhere. It would also leave the worker's state mutated between jobs, which is fragile on a shared single-thread pool.

Another option is to drop the pool and remove synchronously. That changes the documented behaviour that the removal runs off the caller's thread and that `execute` does not wait for it. The snapshot approach keeps the asynchronous removal and keeps the order of removals per client type. It fixes only the part that was wrong.

I split the loop into two private helpers. The outer one walks configurations and `ClientTypeEnum.values()`. The inner one holds the four-branch language logic for one client type, with the original conditions unchanged: `lang != null`, `Lang.zh_CN != lang`, `Lang.zh_TW != lang` and `Lang.en_US != lang`. Keeping the conditions verbatim means the "no language removed twice" property holds as before. The comment describing it moves onto the inner helper. Passing everything as parameters makes it obvious that nothing on the worker reads thread-local state.

Comments that would become false need mending. The class header says the task removes cache entries in the background. It should now say that configurations and language are read on the calling thread and only the removals are queued. The remark that `execute` logs its end time before removal has finished stays true. The `THREADPOOL` comment gains a note that the worker carries no caller context and receives everything it needs as arguments. The language comment inside the method now says the language is read before queueing. The method's own Javadoc explains the split and the changed failure behaviour.

There is one behavioural difference a caller can notice. The configuration query and `HRAppCache.get` now run synchronously inside `removeMultiViewConfigCache`. Exceptions from them propagate to the caller, which for the scheduled task means `execute`, instead of being lost on the pool. A query that returns nothing returns immediately. `RequestContext.get().getLang()` is called exactly as before, just on a thread where the context is actually set. The public signature and the `analysisInfoGroupField` path do not change, and the existing test that calls `execute` with `RequestContext.get()` still compiles and runs.

A test should pin down the per-client-type keys removed for a caller language outside the three fixed ones. With an enabled config and a mocked `IHRAppCache`, the removed set should contain that language plus zh_CN, zh_TW and en_US. With the caller in zh_CN, exactly three keys per client type should be removed.

A second test should confirm that the result does not depend on what context the worker thread carries. One way is to set a different language on the caller, run `removeMultiViewConfigCache` twice, and check that each run removes the caller's key. A third test can make the configuration query throw and assert that the exception reaches the caller rather than being swallowed.

@@ -2,9 +2,10 @@
  * Re-analyses page metadata for every hspm_infogrouppagereg record, then removes cached multi-view
  * configuration entries in the background. Registration records are read in pages of 100 ordered
  * by id, and each id is passed to InfoGroupFieldHelper.handlePageMeta with force set to true. The
- * cache removal is only queued on a one-thread pool, so execute logs its end time before the
- * removal has necessarily finished. Both steps are public static methods and can be called outside
- * the scheduled task.
+ * enabled configurations, the app cache and the current language are read on the calling thread;
+ * only the cache removals are queued on a one-thread pool, so execute logs its end time before the
+ * removals have necessarily finished. Both steps are public static methods and can be called
+ * outside the scheduled task.
  */
 package kd.hr.hspm.business.task;
 
@@ -38,6 +39,8 @@
     private static final int TOP = 100;
     /**
      * A single worker means queued cache removals run one at a time and off the caller's thread.
+     * The worker does not carry the caller's request context, so each queued job receives
+     * everything it needs as arguments.
      */
     private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool("InfoGroupFieldAnalysisTask", 1);
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hspm_multiviewconfig");
@@ -90,41 +93,58 @@
 
     /**
      * 删除配置缓存
+     * <p>
+     * The enabled configurations, the app cache and the language are taken on the calling thread,
+     * which carries the caller's request context. Only the removals are queued on the pool, so a
+     * failing configuration query reaches the caller instead of being lost on the worker.
      */
     public static void removeMultiViewConfigCache() {
-        THREADPOOL.execute(() -> {
-            // Only enabled configurations are read, and their modifytime becomes part of each
-            // cache key.
-            DynamicObject[] configArray = SERVICE_HELPER.query("modifytime",
-                new QFilter[]{new QFilter("enable", "=", "1")});
-            if (configArray != null && configArray.length > 0) {
-                IHRAppCache appCache = HRAppCache.get("hspm");
-                // The language of the current request context determines one of the keys removed.
-                Lang lang = RequestContext.get().getLang();
-                for (DynamicObject config : configArray) {
-                    Long confId = config.getLong("id");
-                    String modTime = config.getString("modifytime");
-                    // For each client type the current language is removed first, and then zh_CN,
-                    // zh_TW and en_US are removed unless one equals it, so no language is removed
-                    // twice. If the current language is zh_CN, there are three removals per type.
-                    // If it is null, the three fixed languages are removed.
-                    for (ClientTypeEnum clientType : ClientTypeEnum.values()) {
-                        if (lang != null) {
-                            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, lang));
-                        }
-                        if (Lang.zh_CN != lang) {
-                            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_CN));
-                        }
-                        if (Lang.zh_TW != lang) {
-                            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_TW));
-                        }
-                        if (Lang.en_US != lang) {
-                            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.en_US));
-                        }
-                    }
-                }
+        // Only enabled configurations are read, and their modifytime becomes part of each
+        // cache key.
+        DynamicObject[] configArray = SERVICE_HELPER.query("modifytime",
+            new QFilter[]{new QFilter("enable", "=", "1")});
+        if (configArray == null || configArray.length == 0) {
+            return;
+        }
+        IHRAppCache appCache = HRAppCache.get("hspm");
+        // The language of the calling request context determines one of the keys removed, so it
+        // is read here and not on the worker thread.
+        Lang lang = RequestContext.get().getLang();
+        THREADPOOL.execute(() -> removeConfigCache(appCache, configArray, lang));
+    }
+
+    /**
+     * Runs on the pool's worker and touches nothing that depends on its request context.
+     */
+    private static void removeConfigCache(IHRAppCache appCache, DynamicObject[] configArray, Lang lang) {
+        for (DynamicObject config : configArray) {
+            Long confId = config.getLong("id");
+            String modTime = config.getString("modifytime");
+            for (ClientTypeEnum clientType : ClientTypeEnum.values()) {
+                removeConfigCache(appCache, clientType, confId, modTime, lang);
             }
-        });
+        }
+    }
+
+    /**
+     * For one client type the given language is removed first, and then zh_CN, zh_TW and en_US
+     * are removed unless one equals it, so no language is removed twice. If the language is
+     * zh_CN, there are three removals. If it is null, the three fixed languages are removed.
+     */
+    private static void removeConfigCache(IHRAppCache appCache, ClientTypeEnum clientType, Long confId,
+                                          String modTime, Lang lang) {
+        if (lang != null) {
+            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, lang));
+        }
+        if (Lang.zh_CN != lang) {
+            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_CN));
+        }
+        if (Lang.zh_TW != lang) {
+            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.zh_TW));
+        }
+        if (Lang.en_US != lang) {
+            appCache.remove(PageRegConfigService.getConfCacheKey(clientType.getCode(), confId, modTime, Lang.en_US));
+        }
     }
 
 }
